Dashboard cards are rebuilt from scratch each time they come back on screen. When the pager detaches a card and later reattaches it, the same fragment instance inflates its layout again, binds its views again and looks up its title, description and button strings again. Swiping back and forth repeats this work for a card whose contents never change. A card that returns should reuse the views it already has, with the same texts and the same button behaviour. A fragment that is newly created, for example after the activity is recreated, should still build its views normally.

Today onCreateView always does the full job. It inflates R.layout.fragment_dashboard_item, calls ButterKnife.bind(this, root), reads mPos back from the arguments under "p", and calls setValues. setValues then makes three getString calls and three setText calls for position 0 or 1. Nothing depends on anything except the position, and the position is fixed for the life of the fragment.

The cards are added through adapter.addFragment(DashboardItemFragment.newInstance(0)) in MainActivity, so they probably live in a pager. A pager that detaches off-screen pages instead of destroying them keeps the fragment instance alive. It tears down only the view and calls onCreateView again when the page returns to range. That is the hot path: every swipe across the dashboard repeats an inflation, a reflective binding pass and a string lookup round. Each of these produces exactly the same hierarchy with exactly the same texts as the one just thrown away.

The fix I want is for the fragment to keep the hierarchy it built and hand the same one back. The fragment gets a field, mRoot, that holds the inflated root from the first onCreateView. On later calls, if mRoot is set, the method returns it straight away and skips the inflater, ButterKnife and setValues. The bound fields tvTitle, tvDescription and btn still point into that hierarchy, because they were bound to it and are never rebound. So the click handler keeps working unchanged: onClick still switches on mPos, and position 0 still asks the MainActivity to show a StorageSelectingFragment.

A returned view must not already have a parent, or adding it to the container throws. The fragment machinery normally removes the view from its container when the view is torn down, so the parent is usually already null. I do not want to rely on that, so a small static helper, detachFromParent, reads getParent. If it is a ViewGroup, the helper removes the view from it. That needs an import of android.view.ViewParent, which I add next to the other android.view imports.

I considered the narrower option that the code itself suggests: keep inflating but stop resolving strings through getString, or replace the two switches with a table of resource ids. That saves only a few cheap lookups. Inflation and binding are by far the larger cost, and they still run on every return. Overriding onDestroyView to drop the bindings, as is common, works against this goal, because the whole point is to keep them. Keeping the hierarchy is the change that removes the repeated work.

The risk of holding views in a fragment field is holding them longer than the activity that owns their context. The reference should go away when the fragment itself does, so I override onDestroy to set mRoot to null before calling super.onDestroy(). On a configuration change or process restore, Android creates a new DashboardItemFragment through the no-argument constructor. Its mRoot starts as null, so it inflates against the new activity exactly as today, and mPos is again read from "p" before setValues runs. The existing comment about ordering stays true for that first build. The comment at the top of the file, which says onCreateView binds, reads the position and fills the texts, has to be amended to say this happens on the first call only and later calls reuse the same views.

Here is an example with newInstance(0). Under the present lines, the first onCreateView inflates, binds, sets mPos to 0 and sets the texts to storage_account, select_file and select_storage. After a detach and reattach, the second call inflates a new layout, binds again and performs the same three getString calls again, returning a different View object with identical contents. Under the new lines, the first call behaves the same and stores the root in mRoot. The second call finds mRoot non-null, calls detachFromParent (a no-op when the parent is already null) and returns that same object. The texts are still storage_account, select_file and select_storage, and a click still opens the storage picker. With newInstance(1), the same applies, with browse_models, print_thousands and start_browsing, and a click still does nothing.

There are edge cases to think about. Saved view state, such as the pager restoring hierarchy state on reattach, is applied to whatever view onCreateView returns. Because the reused view has the same ids, restoring it is harmless. Positions other than 0 and 1 still leave the layout's own texts, since setValues is untouched. inflate keeps passing false for attachToRoot, so the first view is still unparented when returned. This should probably be checked against whether any host sets setRetainInstance on these fragments. If it did, the instance would outlive the activity, and onDestroy would not run on rotation. Nothing in this class sets it, but if a host did, onDestroy clearing mRoot would not guard against that case.

A test should detach and reattach the fragment through a FragmentManager and assert that getView() returns the identical instance both times, with the title still set for position 0. It should also recreate the activity and assert that the new fragment has a different view instance, with correct texts taken from the "p" argument. A click test on position 0 after reattachment should confirm that showFragment is still called with FragmentTag.STORAGE_SELECTING.

Nothing callers use changes. newInstance keeps its signature and still stores the position under "p". The generated view binding still calls onClick on the same target, and the only visible difference is that a returning card reuses its old views.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard card whose title, description and button label depend on a position number
- * given to newInstance. The position travels in the arguments Bundle under key "p". onCreateView
- * binds the views, reads the position back, then fills in the texts. The button click switches on
+ * given to newInstance. The position travels in the arguments Bundle under key "p". The first
+ * onCreateView binds the views, reads the position back, then fills in the texts; later calls on the
+ * same instance (after a detach) hand back that same view hierarchy. The button click switches on
  * the same number: position 0 opens the storage picker, while position 1 only gets its texts and
  * its button does nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      * fragment made anew on restore keeps its position.
      */
     int mPos = 0;
+
+    /**
+     * The inflated card, kept from the first onCreateView until onDestroy. A pager that only
+     * detaches this fragment when it scrolls out of range calls onCreateView again each time the
+     * card comes back; handing out the same hierarchy spares the inflation, the view binding and
+     * the string lookups on every swipe.
+     */
+    View mRoot;
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_description) TextView tvDescription;
@@ -54,13 +64,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRoot != null) {
+            // The fragment instance survived a detach, so its views, bindings and texts are still
+            // valid; only unhook the hierarchy from the container it was last attached to.
+            detachFromParent(mRoot);
+            return mRoot;
+        }
         View root = inflater.inflate(R.layout.fragment_dashboard_item, container, false);
         ButterKnife.bind(this, root);
         // Must come before setValues, which switches on mPos. Example: newInstance(1) stores 1
         // under "p", so the card shows the model-browsing texts.
         mPos = getArguments().getInt("p");
         setValues();
+        mRoot = root;
         return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the kept hierarchy together with the fragment so it never outlives its activity.
+        mRoot = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn)
@@ -93,4 +117,15 @@
         }
     }
 
+    /**
+     * Removes the given view from its current parent, if any, so that it can be returned from
+     * onCreateView and added to a container again.
+     */
+    static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
